In the risk assessment mapper, `convert` spells out the rule "a missing text value becomes an empty string" by hand for every text value, in two different shapes: one for the assessment's own four fields and another for the weight and asset plan of each allocation. The repetition buries a simple field-by-field mapping and makes it easy for one value to drift from the others. State the rule once and have all six text values follow it. This is a pure cleanup: results, null handling and the signature of `convert` must stay exactly as they are.

What `convert` does with text is very simple, but it takes a lot of lines to say so. For the token id, risk level code, risk message and risk score it reads the field into a raw local, declares a second local, and then branches to assign either an empty string or the raw value. That is seven lines per field, and the four blocks differ only in their names. The only information a reader needs from each block is which entity field feeds which local.

Inside the allocation loop the same rule appears again in a different shape. There, `weight` and `assetPlan` are read into a single local that is reassigned to an empty string when it is null. The outcome is the same as the longer form above, but I have to read both forms carefully to be sure of that. So one rule is written six times in two styles, and nothing ties the copies together. If someone later adds a text field or adjusts the default, it is easy to miss one or to copy the wrong name into a branch.

I want the rule to exist in one place, so I am giving the class a small private static method, `textOrEmpty`, which takes a String and returns it unless it is null, in which case it returns an empty string. Each of the six values then becomes a single line naming its local and its source field. The locals keep their present names, so the `FieldInfo` constructor call and the `BasicAssetAllocation` constructor call need no change, and the raw locals disappear because nothing else has a use for them once the branch is gone.

One alternative is to use the shorter reassigning form from the loop for the four top-level fields too. That would settle the style question, but the rule would still be written six times. Another is to put the helper somewhere shared, or in the parent class `ApiResponseParser`; other mappers probably have a similar need, but that is a wider decision and this cleanup does not depend on it. Private and static is enough, since the method touches no instance state. I also prefer a specific name over something like `orEmpty`, because the parent class may already have a method with a generic name, and that would still have to be checked.

Take an assessment with tokenId "0xabc", a null riskLevelCode, a null riskMessage and riskScore "72". Under the present lines the four locals end up as "0xabc", "", "" and "72". Under the new lines each field goes through `textOrEmpty` and the four locals hold the same values in the same order. For an allocation with weight "40" and a null asset plan, the loop builds `BasicAssetAllocation("40", "")` today and still does afterwards, which is what the comment just above that constructor call promises, so the comment stays true.

The edge cases are about what must not creep in. The helper tests only for null, so an empty string comes back empty and a blank one such as " " passes through untouched; there is no trimming and no validation. The null check on each allocation stays ahead of the field reads, so a null entry still throws rather than being skipped. The disclaimer default just before the return is a list rule with its own fallback, `EmptyLists.EMPTY`, and it occurs once there, so I leave it as it is instead of stretching a text helper to cover it.

Callers should notice nothing. `RiskAssessmentRepository` returns the result of `convert` directly, and `RiskCalculationTransformer` calls it through a cast receiver, so both depend on the method's name, parameter and return type. None of those move, and the new method is private, so the class offers nothing new to the outside.

A test worth having would pin the mapping field by field. It should use an entity with four distinct text values, so that a swapped field would show up, then one with all four null, expecting empty strings. For allocations I would cover a weight without a plan, a plan without a weight, and a blank value that must survive unchanged. A null allocation entry should still throw. These expectations hold for the present code as well, so the same test can guard the cleanup from both sides.

@@ -29,34 +29,10 @@
      */
     public final FieldInfo convert(RiskAssessmentEntity riskAssessmentEntity) {
         Intrinsics.checkNotNullParameter(riskAssessmentEntity, "");
-        String rawTokenId = riskAssessmentEntity.tokenId;
-        String tokenId;
-        if (rawTokenId == null) {
-            tokenId = "";
-        } else {
-            tokenId = rawTokenId;
-        }
-        String rawRiskLevelCode = riskAssessmentEntity.riskLevelCode;
-        String riskLevelCode;
-        if (rawRiskLevelCode == null) {
-            riskLevelCode = "";
-        } else {
-            riskLevelCode = rawRiskLevelCode;
-        }
-        String rawRiskMessage = riskAssessmentEntity.riskMessage;
-        String riskMessage;
-        if (rawRiskMessage == null) {
-            riskMessage = "";
-        } else {
-            riskMessage = rawRiskMessage;
-        }
-        String rawRiskScore = riskAssessmentEntity.riskScore;
-        String riskScore;
-        if (rawRiskScore == null) {
-            riskScore = "";
-        } else {
-            riskScore = rawRiskScore;
-        }
+        String tokenId = textOrEmpty(riskAssessmentEntity.tokenId);
+        String riskLevelCode = textOrEmpty(riskAssessmentEntity.riskLevelCode);
+        String riskMessage = textOrEmpty(riskAssessmentEntity.riskMessage);
+        String riskScore = textOrEmpty(riskAssessmentEntity.riskScore);
         List baa = riskAssessmentEntity.baa;
         List allocations;
         if (baa != null) {
@@ -78,14 +54,8 @@
                 // Each element is cast and checked for non-null, so a null entry inside baa throws
                 // instead of being skipped.
                 Intrinsics.checkNotNullParameter(it, "");
-                String weight = it.weight;
-                if (weight == null) {
-                    weight = "";
-                }
-                String assetPlan = it.assetPlan;
-                if (assetPlan == null) {
-                    assetPlan = "";
-                }
+                String weight = textOrEmpty(it.weight);
+                String assetPlan = textOrEmpty(it.assetPlan);
                 // Weight and asset plan default independently: an entry with weight "40" and no
                 // plan becomes BasicAssetAllocation("40", "").
                 arrayList.add(new BasicAssetAllocation(weight, assetPlan));
@@ -102,4 +72,12 @@
         }
         return new FieldInfo(tokenId, riskLevelCode, riskMessage, riskScore, allocations, disclaimer);
     }
+
+    /**
+     * Replaces a missing text value with an empty string. Any other value, blank ones included, is
+     * returned unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
